Reading the child objects of a storage initiator group is awkward today. The storage initiators, vNIC FC group definitions and faults arrive mixed with whitespace strings in one content list, wrapped in JAXB elements. Every caller has to write its own loop to check, cast and unwrap them. I want a simple way to get each kind of child as a plain typed list, getStorageInitiators(), getVnicFcGroupDefs() and getFaultInsts(), leaving the raw content list untouched.

The class holds its children in a single `content` field, a `List<Serializable>` annotated with `@XmlMixed` and three `@XmlElementRef` entries. The comment on the field says it plainly. Children come wrapped in `JAXBElement`, text between them comes as `String`, and callers must check each entry's type before casting and unwrap it with `getValue()`. `getContent()` hands out the live list and nothing more. So any code that only wants, say, the storage initiators has to repeat the same instanceof, cast and unwrap steps, and it has to remember that whitespace strings are mixed in. This is a gap in what the class itself offers about its own children, not a general concern.

I plan to add three public read accessors, `getStorageInitiators()`, `getVnicFcGroupDefs()` and `getFaultInsts()`. Each returns a new list of the unwrapped values of that type. All three share one private generic helper that takes a `Class<T>`. It walks `content`, keeps only `JAXBElement` entries whose value `type.isInstance` accepts, and adds `type.cast(value)`. I match on the value's class rather than the element's QName. The three child types are distinct classes in this package, so class matching is enough, and it avoids depending on how the element names are qualified. I chose not to make the field itself typed or to split it into three lists. That would change the JAXB mapping and the ordering the marshaller writes, and `getContent()` has to keep returning the same live mixed list.

Null needs care. The existing comment warns that code reading the protected field directly must allow for null, because JAXB may leave it unset. The helper therefore returns an empty list when `content` is null, and it does not call `getContent()`, so a read-only call does not create the list as a side effect. A `JAXBElement` with a nil value yields null from `getValue()`. `isInstance(null)` is false, so such entries are skipped rather than returned as null. The returned lists are snapshots, not live views. Adding to them does not change the object, and the javadoc has to say so to contrast with `getContent()`. The field comment should also point readers to the new accessors instead of only telling them to cast by hand.

Take a content list holding "\n  ", a `JAXBElement<StorageInitiator>` wrapping a, "\n  ", and a `JAXBElement<FaultInst>` wrapping f. Today `getContent()` returns those four entries and the caller sorts them out. With the change, `getStorageInitiators()` returns [a], `getFaultInsts()` returns [f], `getVnicFcGroupDefs()` returns [], and `getContent()` still returns the same four entries. For a freshly constructed group, all three accessors return empty lists and the `content` field stays null.

A test should unmarshal a group with interleaved text and children of each kind and check the three accessors in document order. It should also check that a new instance yields empty lists without creating `content`, and that adding to a returned list leaves `getContent()` unchanged. Nothing outside this class needs to change. The `ObjectFactory` factory method for the group element is unaffected.

@@ -28,7 +28,9 @@
     // The optional children storageInitiator, vnicFcGroupDef and faultInst arrive in this list
     // wrapped in JAXBElement, mixed with String entries for any text between them, including
     // whitespace. Callers must check each entry's type before casting and unwrap it with
-    // getValue(). The list is empty when no child or text is present.
+    // getValue(), or use getStorageInitiators(), getVnicFcGroupDefs() and getFaultInsts(), which
+    // do that and return the unwrapped children of one kind. The list is empty when no child or
+    // text is present.
     @XmlElementRefs({
         @XmlElementRef(name = "storageInitiator", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "vnicFcGroupDef", type = JAXBElement.class, required = false),
@@ -117,6 +119,47 @@
     }
 
     /**
+     * Gets the storageInitiator children, unwrapped, in document order. The
+     * returned list is a snapshot; changing it does not change this object.
+     */
+    public List<StorageInitiator> getStorageInitiators() {
+        return childrenOf(StorageInitiator.class);
+    }
+
+    /**
+     * Gets the vnicFcGroupDef children, unwrapped, in document order. The
+     * returned list is a snapshot; changing it does not change this object.
+     */
+    public List<VnicFcGroupDef> getVnicFcGroupDefs() {
+        return childrenOf(VnicFcGroupDef.class);
+    }
+
+    /**
+     * Gets the faultInst children, unwrapped, in document order. The returned
+     * list is a snapshot; changing it does not change this object.
+     */
+    public List<FaultInst> getFaultInsts() {
+        return childrenOf(FaultInst.class);
+    }
+
+    private <T> List<T> childrenOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // Reads the field directly so that a read does not create the content list.
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the groupPolicyName property.
      * 
      * @return possible object is {@link String }
